The map option on a sports record often does nothing, or offers nothing useful. Navigation works only when one specific navigation app is installed and the device's position is known. If the position is unknown, tapping the option silently does nothing. If that app is missing, the user only gets a "not installed" toast, even when another map app could show the place. Tapping before the record has loaded also fails silently.

The option should fall back to whatever map app the user has, searching for the record's address. The existing hint should appear only when no app can open it. Tapping before the record has loaded should tell the user to wait.

Today startNaviGao starts by asking LocationUtil for the device's location. It returns silently if that location is null or if no record has been stored in data. Otherwise it checks the installed package list through isAvailable for one specific navigation package. When that check passes, it builds an androidamap navigation link from the device's coordinates and the record's address. When the check fails, it toasts a fixed "not installed or version too low" hint. So the bottom sheet option has exactly one path that does something useful, and that path needs both the app and a position fix.

The bottom sheet offers this option as its only real choice, so from the user's side the map button is often dead. There are three separate failures. A user without that navigation app gets only the hint, although most phones have some map app that accepts a standard geo: link. A user with the app but no position fix gets nothing at all, because the null check on point returns before the install check. A user who taps before getYunDongData's callback has stored a record also gets nothing, since data is still null.

The record already carries what a generic map app needs. getAddress is what the navigation link puts into poiname, and the class already fills tv_address with it. A geo:0,0?q= link with that address asks any map app to search for the place. It needs no coordinates, so it also covers the case where LocationUtil returns null. That makes it a natural fallback. It covers both silent or dead-end cases without touching the existing navigation link.

I keep the specific navigation link as the first choice whenever it can work: the record is loaded, the position is known and the install check passes. That path stays as it is, with the same URI built from the same pieces and the same URISyntaxException handling that only prints the stack trace. Only when that path cannot be taken do I hand the address to the fallback. The new condition is point != null && isAvailable(...). It short-circuits, so isAvailable still runs only when a position exists, as before. The only difference is that a missing position now falls through to the fallback instead of returning.

The fallback is a small private method, openAddressInMapApp, that takes the address and returns whether an app accepted it. It returns false for an empty or null address, since a geo: query with nothing in it would only open an empty map. Otherwise it builds an ACTION_VIEW intent on "geo:0,0?q=" plus Uri.encode(address) and calls startActivity. It catches ActivityNotFoundException and returns false when no app handles the link. For example, an address of "City Park 2" gives geo:0,0?q=City%20Park%202. An address containing an ampersand is encoded as %26, so it cannot split the query.

I considered checking resolveActivity against the package manager before starting the intent. On newer Android versions, package visibility rules can make that check return null even when a map app exists, unless the manifest declares queries. I cannot be sure the manifest does. Attempting startActivity and catching ActivityNotFoundException is the reliable test, and it needs only one new import, android.content.ActivityNotFoundException.

The returned boolean decides whether the old hint still appears. The else branch becomes an else-if on !openAddressInMapApp(record.getAddress()), and its body is the existing showToast call, unchanged. A user with no usable map app at all therefore sees exactly the same message as before. So does a record whose address is empty. The hint wording is not ideal for an empty address, but inventing a second message for that rare case seems unnecessary.

For the not-yet-loaded case I show a short toast saying the activity information has not loaded yet and to try again later. The callback in getYunDongData returns early for an error page, an empty body or an unknown id. In those cases data may never fill in, so "not loaded yet, try again" is honest without promising that loading is still in progress. This replaces a silent return, and it is the one new message a user can see.

The data field is written on the OkHttp callback thread and read on the UI thread. The old method read it twice, once in the null check and once for getAddress. I now copy it into a local record at the top of startNaviGao and use only that local. The null check and both uses of the address then see the same object. The field's comment still says it is read later by startNaviGao, which stays true.

Two comments have to follow the behaviour. The method's javadoc currently says nothing happens without a position or a record, and that a failed install check gives only a toast. Neither stays true, so I rewrite it to describe the preferred link, the geo: fallback, the hint when no app takes the link, and the loading toast. The class header says the map option "starts navigation". I extend it to mention the fallback to any map app searching the address. The bottom sheet's label stays as it is, and I add a note at that case in onClick that startNaviGao may fall back to another map app.

Three walkthroughs show the change. First, a loaded record with address "City Park 2", a position fix, and the package installed. Before and after, the navigation link with poiname=City Park 2 and the device's coordinates is started. Second, the same record with no position fix and the package missing. Before, the method returned silently. Now the geo: link opens in whatever map app the user picks or has as default. If there is none, the unchanged hint appears, where before the user saw nothing. Third, a tap before any record has loaded. Before, nothing happened. Now the loading toast appears and nothing else runs.

The edge cases are covered by the conditions as written. With the package installed but no position, the geo: link is used, and the chooser may well include that same navigation app, which can then search the address. With a position and no package, the fallback is used and the position is ignored, which matches how the generic link works. A null address returns false before any intent is built, so Uri.encode never sees null.

A test should pin four things. First, with data null, startNaviGao starts no activity and shows the loading toast. Second, with a record and no location, the started intent is ACTION_VIEW with data geo:0,0?q= followed by the encoded address. Third, when startActivity throws ActivityNotFoundException, the original hint text is toasted. Fourth, with location and package both available, the androidamap link is still built exactly as before.

@@ -5,10 +5,12 @@
  * callback and startNaviGao, which does nothing until a record has loaded. onClick routes the
  * clicks: back and the contact dialog end the activity, one button shows the sign-up dialog that
  * initLoadingDialog must already have built, and the map button opens a bottom sheet whose option
- * starts navigation.
+ * starts navigation, or, when that link cannot be used, hands the record's address to any installed
+ * map app.
  */
 package com.dralerio.sports.UI.Main.Home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -169,23 +171,27 @@
         return packageNames.contains(packageName);
     }
     /**
-     * Builds a navigation link from the device's current position and the loaded record's address.
-     * Without a known position or a loaded record nothing happens. When the install check fails,
-     * only a toast is shown.
+     * Opens navigation for the loaded record. When the device's position is known and the install
+     * check passes, a navigation link is built from that position and the record's address.
+     * Otherwise the address is handed to any map app through a geo: link, and the install hint is
+     * toasted only when no app takes it. Before a record has loaded, a toast asks the user to wait.
      */
     public void startNaviGao() {
+        // Read the field once, since the OkHttp callback thread may replace it meanwhile.
+        final YunDongInfoData.ResBean record = data;
+        if (record == null) {
+            showToast("活动信息尚未加载，请稍后再试");
+            return;
+        }
         Location point = LocationUtil.getMyLocation(this);
-        if (point == null || data == null) {
-            return;
-        }
-        // The navigation coordinates come from the device's own location; only the place name
-        // comes from the loaded record.
-        final LatLng target = new LatLng(point.getLatitude(), point.getLongitude());
-        if(isAvailable(this, "com.autonavi.minimap")) {
+        if(point != null && isAvailable(this, "com.autonavi.minimap")) {
+            // The navigation coordinates come from the device's own location; only the place name
+            // comes from the loaded record.
+            final LatLng target = new LatLng(point.getLatitude(), point.getLongitude());
             try {
                 // 导航
                 Intent intent = Intent.getIntent("androidamap://navi?" + "sourceApplication=" + "dddasdawd"
-                        + "&poiname=" + data.getAddress()
+                        + "&poiname=" + record.getAddress()
                         + "&lat=" + target.latitude
                         + "&lon=" + target.longitude
                         + "&dev=" + 0);
@@ -196,8 +202,27 @@
                 // If the URI cannot be parsed, only a stack trace is logged and no toast appears.
                 e.printStackTrace();
             }
-        } else {
+        } else if (!openAddressInMapApp(record.getAddress())) {
            showToast("您尚未安装高德地图或地图版本过低");
+        }
+    }
+
+    /**
+     * Asks any installed map app to search for the address through a geo: link. Only the address
+     * is used, so no position is needed. For example, address "City Park 2" becomes
+     * geo:0,0?q=City%20Park%202. Returns false for an empty address or when no app can open the
+     * link, and true once an app has been started.
+     */
+    private boolean openAddressInMapApp(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
     /**
@@ -254,7 +279,8 @@
                 break;
             case R.id.iv_pic_2:
                 // The cancel button gets a null listener; any dismissal it triggers is up to
-                // BottomDialog.
+                // BottomDialog. The option keeps its label, but startNaviGao may fall back to any
+                // map app that can search the record's address.
                 new BottomDialog(this).builder().setTwoButton("高德地图", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
